Tapping the language that is already checked is silently ignored: the adapter's listener never hears about it. Screens that close or confirm once the user taps a language therefore get stuck when the user simply taps the current choice again. I want listeners created with a new optional flag to be told about a tap on the already selected row, receiving that same language again. Nothing should change on screen for such a tap. Existing listeners, built the current way, must keep today's behaviour exactly, including no callback for a repeated tap.

Both branches of onClick do the same thing. They compare the holder's getAdapterPosition() with the adapter's selectedPosition. When the two differ, they store the new index, hand languages.get(selectedPosition) to the adapter's listener if one is set, and call notifyDataSetChanged. When they are equal, they fall through to a bare return. A tap on the checked row is therefore invisible to everything outside this class. The header comment and the inline example both say so, and describe it as the intended rule.

That rule works for a list where the selection is the only outcome. It fails for a picker whose listener also acts on the choice, for example by dismissing a sheet. A user who opens the picker and taps the language already in use expects the same result as picking any other row, and gets nothing. The cause sits entirely in the equality branch. Changing the default would break callers that use the callback purely as a "selection changed" signal, so the new behaviour has to be opt-in.

I am adding a final boolean, reportReselection, next to the other final fields. I am also adding a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The adapter builds both listeners with the three-argument form, for the row and for the radio button. Those calls keep compiling and keep today's behaviour unchanged. Later, the adapter can pass true for both, so the row and its radio button behave the same way.

I considered putting the decision on the adapter, for instance a field the listener reads. The listener is the place where the equality check lives, though, and the adapter's own members that I can rely on are only selectedPosition, listener, languages and notifyDataSetChanged. Keeping the flag on the listener means nothing outside this class has to change. I also considered deselecting on a second tap. That would clash with the radio-button semantics and leave the list with no choice, which is not what is asked.

Inside each branch, after the existing "position differs" block, the repeated-tap path now checks the flag. If it is set and selectedPosition is not negative, the path fetches the listener and calls onLanguageSelected with languages.get(selectedPosition). It does not call notifyDataSetChanged, because neither radio button changes state and a full rebind would be wasted work. The non-negative check matters for one case. If selectedPosition probably starts at -1 when nothing is chosen, a holder whose getAdapterPosition() also reports -1 during a layout pass would compare equal. Without the check, that would lead to languages.get(-1). The null check on the listener stays as in the existing path.

Here are two examples. With selectedPosition 2 and a tap on row 4, both the old and the new code store 4, report languages[4] and rebind; the flag plays no part. With selectedPosition 2 and a tap on row 2, the current code returns without a callback. The new code does the same when built with the three-argument constructor. When built with reportReselection true, it calls onLanguageSelected(languages[2]) once, leaves selectedPosition at 2 and skips the rebind.

The comments need mending so they stay true. The header's closing sentence now says a repeated tap does nothing by default and is reported when reselection reporting is enabled. The row-branch example gains the same qualification. The constructor documentation covers both forms. The default branch has its own comment that points back to the row branch, and that still holds because both branches get the identical addition.

Tests should pin down several things. The three-argument constructor produces no callback on a repeated tap, for both variant 0 and variant 1. With the flag on, a repeated tap produces exactly one callback carrying languages[selectedPosition], and no notifyDataSetChanged. A tap on a different row behaves identically with either setting. With the flag on and a null listener, nothing throws. With selectedPosition -1 and an equal adapter position, no callback is made.

@@ -3,7 +3,9 @@
  * tapped row. Both variants run the same steps. They compare the holder's adapter position with
  * selectedPosition and act only when it differs. They store the new index and pass that language
  * to the adapter's listener when one is set. Then notifyDataSetChanged rebinds every row so the
- * radio buttons show the new choice. Tapping the row that is already selected does nothing.
+ * radio buttons show the new choice. Tapping the row that is already selected does nothing by
+ * default; when reselection reporting is enabled, the adapter's listener receives that same
+ * language again, with no rebind.
  */
 package app.language.ui;
 
@@ -16,6 +18,8 @@
     public final int variant;
     public final LanguageAdapter.LanguageViewHolder holder;
     public final LanguageAdapter adapter;
+    // when true, a tap on the already selected row is reported to the adapter's listener again
+    public final boolean reportReselection;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -26,7 +30,8 @@
                 Intrinsics.checkNotNullParameter(languageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$1");
                 // Example: with selectedPosition 2, tapping row 4 stores 4, reports languages[4]
-                // and rebinds; tapping row 2 returns without a callback.
+                // and rebinds; tapping row 2 returns without a callback unless reportReselection
+                // is set, in which case languages[2] is reported again without a rebind.
                 if (languageViewHolder.getAdapterPosition() != languageAdapter.selectedPosition) {
                     languageAdapter.selectedPosition = languageViewHolder.getAdapterPosition();
                     // The listener runs before the rebind, while selectedPosition already holds
@@ -39,6 +44,13 @@
                     // one change state.
                     languageAdapter.notifyDataSetChanged();
                     return;
+                }
+                // Nothing changes on screen for a repeated tap, so only the callback runs.
+                if (this.reportReselection && languageAdapter.selectedPosition >= 0) {
+                    LanguageSelectionListener reselectionListener = languageAdapter.listener;
+                    if (reselectionListener != null) {
+                        reselectionListener.onLanguageSelected(languageAdapter.languages.get(languageAdapter.selectedPosition));
+                    }
                 }
                 return;
             default:
@@ -56,17 +68,32 @@
                     languageAdapter2.notifyDataSetChanged();
                     return;
                 }
+                if (this.reportReselection && languageAdapter2.selectedPosition >= 0) {
+                    LanguageSelectionListener reselectionListener2 = languageAdapter2.listener;
+                    if (reselectionListener2 != null) {
+                        reselectionListener2.onLanguageSelected(languageAdapter2.languages.get(languageAdapter2.selectedPosition));
+                    }
+                }
                 return;
         }
     }
 
     /**
      * variant only picks the switch branch; holder and adapter are the row and list each tap
-     * updates.
+     * updates. A tap on the row that is already selected is ignored.
      */
     public RowClickListener(LanguageAdapter.LanguageViewHolder languageViewHolder, LanguageAdapter languageAdapter, int variant) {
+        this(languageViewHolder, languageAdapter, variant, false);
+    }
+
+    /**
+     * Like the three-argument form; when reportReselection is true, a tap on the already selected
+     * row passes that language to the adapter's listener again, without rebinding.
+     */
+    public RowClickListener(LanguageAdapter.LanguageViewHolder languageViewHolder, LanguageAdapter languageAdapter, int variant, boolean reportReselection) {
         this.variant = variant;
         this.holder = languageViewHolder;
         this.adapter = languageAdapter;
+        this.reportReselection = reportReselection;
     }
 }
